When a game list request is still loading and another one starts, for example when the user pulls to refresh during the first load, both answers are applied to the same list. The rows of the category then show up twice, and an older failure can hide the view while the newer request is still pending. Only the most recent request's answer should affect the list.

Every fetch goes through requestCategoryData. It empties mGameDataList, notifies the adapter if one exists, and fires a CategoryRequst. When that request answers, onSuccess hands a non-empty result to updateUI, which appends with addAll. onFailed calls updateUI(null), which stops the spinner and sets the view to GONE. Nothing ties an answer to the request that produced it. The list is cleared once per request, but every non-empty answer appends. So two overlapping requests leave both answers in the list. onCreateView starts a request without showing the spinner, so a pull during that first load is enough to cause it. onRefresh always asks for mCurrentCatgory, so both answers are the same category and the user sees every row twice.

Take an example. The first request is in flight and the user pulls. requestCategoryData runs again, clears the list (still empty), and sends a second request. Each answer carries 10 games. Today the first answer creates the adapter with 10 rows, and the second appends 10 more, so the list shows 20 rows, each game twice. With the new behaviour the first answer is recognised as superseded and dropped, and the second builds the adapter with 10 rows. The failure case works the same way. If the older request fails after the newer one started, today the view is hidden and the spinner stops while the newer load is still running. Afterwards that failure is ignored, and the newer request decides.

I give each request a number. A counter field is incremented in requestCategoryData, and its value is captured as a final local that the anonymous callback closes over. Each callback first compares its captured number with the current counter and returns at once if they differ. Callbacks that return early touch neither the list nor the spinner nor the view's visibility. That is correct because a newer request has always been started when they do, and its own callback stops the spinner. I considered skipping the new request while one is in flight. But onRefresh is a user-driven refresh and should really refetch. Dropping stale answers keeps that behaviour and still removes the duplication. Cancelling the old CategoryRequst is not an option: the file only ever calls doRequest on it, and it probably offers no cancel.

The check relies on the callbacks running on the same thread that calls requestCategoryData. They already call setRefreshing and setVisibility on views, so they are probably delivered on the main thread. A plain int counter is then enough, with no synchronisation. The counter only grows while the fragment lives, so wrap-around is not a practical concern. The comment above the request says both callbacks end with the spinner stopped. That now holds only for the latest request, so I mend it and note that superseded callbacks leave the spinner alone. A short debug line records each dropped answer, using LogUtils.d as the click handler already does.

A test should start two requests on one fragment, answer the first and then the second with the same non-empty list, and check that mGameDataList holds the second list's size once. A second case should answer the older request with onFailed after a newer one started, and check that the view stays visible and the later success fills the list.

@@ -52,6 +52,11 @@
      */
     private String mCurrentCatgory = "PUZ";
     private View mView;
+    /**
+     * Counts the requests made by requestCategoryData. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -108,15 +113,23 @@
      * is told at once, so the list never shows rows that are gone.
      */
     private void requestCategoryData(String category) {
+        // Only the newest request may touch the list. Earlier ones still in flight are ignored
+        // when they answer, so their rows are never appended to the cleared list.
+        final int requestSerial = ++mRequestSerial;
         mGameDataList.clear();
         if (mGameServiceAdapter != null) {
             mGameServiceAdapter.notifyDataSetChanged();
         }
         // The request is built with the category URL constant and started at once by doRequest.
-        // Both callbacks end with the refresh spinner stopped.
+        // Both callbacks of the latest request end with the refresh spinner stopped. A callback
+        // of a superseded request returns at once and leaves the spinner to the latest one.
         new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, category, new GameServiceRequestCallback() {
             @Override
             public void onSuccess(List<AppFinalInfo> appFinalInfoList) {
+                if (requestSerial != mRequestSerial) {
+                    LogUtils.d(TAG,"ignore result of superseded request " + requestSerial);
+                    return;
+                }
                 // An empty or null success result leaves the list cleared and stops the refresh
                 // spinner.
                 if (appFinalInfoList != null && appFinalInfoList.size() > 0) {
@@ -128,6 +141,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestSerial != mRequestSerial) {
+                    LogUtils.d(TAG,"ignore failure of superseded request " + requestSerial);
+                    return;
+                }
                 LogUtils.i(TAG,"request data fail error = " + errorMsg);
                 // A failure goes through updateUI(null), which stops the spinner and also hides
                 // the whole view. An empty success only stops the spinner.
